The Wi-Fi setup tests only cover the straight path. Each scanner input is tried with a code that fills the whole frame or picture, and rejected codes are only checked once at the end. Nothing shows that an empty camera frame, a code drawn smaller inside a larger frame or photo, or a cancelled gallery pick leaves the scanner working. Nothing shows that a failed hotspot connection can be retried after the phone joins the hotspot by hand. The help test also changes the default locale and never puts it back, which can leak into later tests. Cover these cases.

The scanner tests build their inputs in a rigid way. `cameraFrameWithDeviceCodeOpensReset` encodes each code at 640 by 480 and copies it pixel for pixel into the luma plane of an NV21 frame. The matrix covers the entire frame and starts at the top-left corner. The album helper `png` draws the matrix onto a canvas fixed at 300 by 300, also from the corner. Its comment says the matrix must fit inside, and the only caller that draws a code uses `qr(CODE, 300, 300)`, which fills the canvas exactly. So every passing case is a code that fills its input. A real camera frame or gallery photo almost never looks like that. The code sits somewhere inside a larger image with a light margin around it, and the tests never show the scanner finding it there.

The loop in the camera test feeds the E002 code and then the good code, and checks the started activity only at the end. If the E002 frame wrongly started something, the next `getNextStartedActivity` would still see the later reset intent. The comment "a code of another device type starts nothing, and scanning goes on to the next frame" is therefore only half pinned down. `otherCodesStartNothing` has the same shape. It feeds three bad codes into `QRCodeSuccess` and asserts null once afterwards, which is sound for "nothing started". But it never shows that the scanner still accepts the good code after those rejections, and that is the user-facing promise.

I plan to make the frame builder a helper that takes a matrix and a position. `nv21(m, left, top)` fills all 640 * 480 luma bytes with 255 and sets 0 only where the shifted coordinate lands inside the matrix on a dark module. A null matrix gives an all-light frame. With `left` and `top` both 0 and a 640 by 480 matrix, the shifted coordinate equals the original one and every pixel is inside the matrix. So the frame is byte for byte what the current loop produces: pixel (10, 20) still reads `m.get(10, 20)`. The existing camera test keeps its meaning and only gains the checks between frames.

I am also pulling the reflective read of the private `camera` field into a small `camera(scanner)` helper, because a second camera test needs it. The warning about renaming that field moves with it and now talks about the camera tests as a group. The permission test keeps its own inline read, since it already holds the view and asserts on null rather than using the camera.

The new camera test first invokes the preview callback with an empty frame. Nothing can decode from a uniformly light image, so no activity should start, the scanner should not finish and the camera should not be released. It then sends `qr(CODE, 240, 240)` drawn at (300, 200). That stays inside the frame because 300 + 240 is 540, below 640, and 200 + 240 is 440, below 480. The test expects the reset screen with the same SSID and password as before, which `assertResetStarted` already checks. I keep a fixed position rather than randomising it, so a failure can be reproduced.

For the album, `png` gets a size parameter and centres the matrix. The offset is (size − width) / 2 for each axis, or 0 when the matrix is null, and the comment now says the picture is square and the matrix is centred. The existing album test passes 300. A 300-wide matrix on a 300 canvas gets offset 0, so its pictures stay the same. In the new album test a 300-pixel code sits on a 600-pixel canvas at offset 150, with an even white margin of 150 on every side.

The same new test first covers the cancelled pick. The user taps the album button and the test returns `RESULT_CANCELED` with no data. I expect no toast, judged by `ShadowToast.shownToastCount()` being 0 because reading the text of a toast that was never shown is not meaningful, and I expect the scanner not to finish. I deliberately do not assert on `getNextStartedActivity` at that point. The pick intent was started with startActivityForResult, and whether it also sits in the plain started list depends on the shadow, so asserting null there could fail for the wrong reason. After the cancel, a second pick with the margin picture must still open the reset screen. That shows a cancel does not leave the album path stuck.

In `otherCodesStartNothing` the assertions move inside the loop. After each of the three codes, the missing first character, the extra trailing "1" and E002, the test checks that nothing started and the scanner is not finishing. After the loop, `QRCodeSuccess(CODE)` must open the reset screen through `assertResetStarted`. This is strictly stronger than the single null check at the end, and it ties the rejection cases to the acceptance case in one scanner instance.

On the reset side, `resetOffHotspotShowsToast` ticks the box, taps Next, and idles the looper in 500 ms steps for at most 40 steps until Next is visible again. It then checks the failure toast text and that the choose panel stays gone. The obvious next thing a user does is join the device hotspot from the system settings and tap Next again, and nothing tests that recovery. I move the phone-SSID setup out of `startReset` into `setPhoneSsid`, which sets it through `ShadowWifiInfo` and the shadow `WifiManager` exactly as now, so a test can change networks mid-flow. I also move the waiting loop into `waitForNext(next)` with the same 40 × 500 ms bound and the same stop condition. The existing test's behaviour does not change.

The retry test starts on "HomeWifi", ticks and taps Next, and waits. This time it explicitly asserts that Next is visible again, which the existing test leaves implicit, and that the toast is shown. It then switches the phone to the device SSID and taps Next through `MainActivityTest.tap`, the same way the on-hotspot test moves to the choose panel. It expects the connect panel gone and the choose panel visible. The tick is not touched between attempts. The premise is that a failed connection does not clear the user's confirmation, and this test is where that premise gets pinned down.

The help test calls `Locale.setDefault` with US and then simplified Chinese and leaves the JVM default on simplified Chinese. Robolectric can run several test classes in one process, so any later test that formats text or picks resources by the default locale would silently see Chinese. I wrap the loop in try/finally, save `Locale.getDefault()` first and restore it at the end. The assertions inside the loop stay exactly as they are.

An alternative for the scanner was to add inverted or rotated codes. Whether the decoder is configured to try those is not something the current lines tell me, so such tests would assert an unknown policy. A code on a light margin and an empty frame are cases any working scanner must handle, so they make firm expectations.

No check is loosened. The camera test still ends with pause, stop and `isReleased`. The album test still expects the format-error toast and then the reset screen. The on-hotspot and off-hotspot flows are unchanged apart from the shared helpers. The class comment at the top still describes the suite accurately, so it needs no change. No new imports are needed, since `ShadowToast`, `Locale`, `Activity`, `ReflectionHelpers` and the rest are already imported.

@@ -87,15 +87,40 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
     }
 
-    // a PNG picture of the matrix (white when null)
-    private File png(BitMatrix m, String name) throws Exception {
-        // The canvas is fixed at 300 by 300, so a matrix must fit inside it. The qr(CODE, 300,
-        // 300) used below fits exactly.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+    /**
+     * A 640 by 480 NV21 preview frame with the matrix drawn at (left, top) on a light background.
+     * A null matrix gives an all-light frame.
+     */
+    private static byte[] nv21(BitMatrix m, int left, int top) {
+        // An NV21 frame holds 640 * 480 luma bytes followed by half as many chroma bytes,
+        // 460800 bytes in all. Only the luma plane is filled here.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // Byte i is pixel (i % 640, i / 640). Dark modules become 0 and everything else 255.
+        for (int i = 0; i < 640 * 480; i++) {
+            int x = i % 640 - left, y = i / 640 - top;
+            boolean dark = m != null && x >= 0 && y >= 0 && x < m.getWidth() && y < m.getHeight() && m.get(x, y);
+            frame[i] = dark ? 0 : (byte) 255;
+        }
+        return frame;
+    }
+
+    private static Camera camera(WifiQRCodeController scanner) {
+        WifiQRCodeView view = scanner.findViewById(R.id.wifi_qr_view);
+        // The camera is read from the view's private "camera" field, so renaming that field breaks
+        // the camera tests.
+        return ReflectionHelpers.getField(view, "camera");
+    }
+
+    // a square PNG picture of the given size with the matrix in its centre (white when null)
+    private File png(BitMatrix m, int size, String name) throws Exception {
+        // The matrix must fit inside the canvas. It is centred, so a smaller matrix leaves an even
+        // white margin around it, and qr(CODE, 300, 300) on a 300 canvas fills it exactly.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
+        int left = m == null ? 0 : (size - m.getWidth()) / 2, top = m == null ? 0 : (size - m.getHeight()) / 2;
         for (int y = 0; m != null && y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++)
-                if (m.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+                if (m.get(x, y)) bitmap.setPixel(left + x, top + y, Color.BLACK);
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -119,24 +144,31 @@
     public void cameraFrameWithDeviceCodeOpensReset() throws Exception {
         ActivityController<WifiQRCodeController> controller = startScanner();
         WifiQRCodeController scanner = controller.get();
-        WifiQRCodeView view = scanner.findViewById(R.id.wifi_qr_view);
-        // The camera is read from the view's private "camera" field, so renaming that field breaks
-        // this test.
-        Camera camera = ReflectionHelpers.getField(view, "camera");
+        Camera camera = camera(scanner);
         // a code of another device type starts nothing, and scanning goes on to the next frame
-        for (String code : new String[]{CODE.replace("E001", "E002"), CODE}) {
-            BitMatrix m = qr(code, 640, 480);
-            // An NV21 frame holds 640 * 480 luma bytes followed by half as many chroma bytes,
-            // 460800 bytes in all. Only the luma plane is filled here.
-            byte[] nv21 = new byte[640 * 480 * 3 / 2];
-            // Byte i is pixel (i % 640, i / 640). Dark modules become 0 and light ones 255.
-            for (int i = 0; i < 640 * 480; i++) nv21[i] = m.get(i % 640, i / 640) ? 0 : (byte) 255;
-            shadowOf(camera).invokePreviewCallback(nv21);
-        }
+        shadowOf(camera).invokePreviewCallback(nv21(qr(CODE.replace("E001", "E002"), 640, 480), 0, 0));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        shadowOf(camera).invokePreviewCallback(nv21(qr(CODE, 640, 480), 0, 0));
         assertResetStarted(scanner);
         // Pausing and stopping the activity must release the camera.
         controller.pause().stop();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void cameraKeepsScanningUntilDeviceCodeAppears() throws Exception {
+        WifiQRCodeController scanner = startScanner().get();
+        Camera camera = camera(scanner);
+        // An empty frame holds no code at all, so nothing starts and the camera stays open.
+        shadowOf(camera).invokePreviewCallback(nv21(null, 0, 0));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+        // The device code need not fill the frame: a 240 by 240 code drawn at (300, 200) still
+        // fits inside 640 by 480 and is expected to open the reset screen.
+        shadowOf(camera).invokePreviewCallback(nv21(qr(CODE, 240, 240), 300, 200));
+        assertResetStarted(scanner);
     }
 
     @Test
@@ -167,7 +199,7 @@
             scanner.findViewById(R.id.wifi_qr_album).performClick();
             Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, pick.getAction());
-            Uri picture = Uri.fromFile(png(m, m == null ? "blank.png" : "code.png"));
+            Uri picture = Uri.fromFile(png(m, 300, m == null ? "blank.png" : "code.png"));
             shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         }
         assertEquals(scanner.getString(R.string.device_device_qrcode_image_format_error), ShadowToast.getTextOfLatestToast());
@@ -175,24 +207,52 @@
     }
 
     @Test
-    public void otherCodesStartNothing() {
+    public void albumPickCancelledThenCodeWithMargin() throws Exception {
+        WifiQRCodeController scanner = startScanner().get();
+        scanner.findViewById(R.id.wifi_qr_album).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        // Leaving the gallery without a choice shows no toast and keeps the scanner open.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(scanner.isFinishing());
+        // A photo larger than the code, with a 150 pixel white margin all round, is still read.
+        scanner.findViewById(R.id.wifi_qr_album).performClick();
+        pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        Uri picture = Uri.fromFile(png(qr(CODE, 300, 300), 600, "margin.png"));
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        assertResetStarted(scanner);
+    }
+
+    @Test
+    public void otherCodesStartNothing() throws Exception {
         WifiQRCodeController scanner = startScanner().get();
         for (String code : new String[]{CODE.substring(1), CODE + "1", CODE.replace("E001", "E002")}) {
             // Calls the decode callback directly, skipping the camera and image decoding.
             scanner.QRCodeSuccess(code);
-        }
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-        assertFalse(scanner.isFinishing());
-    }
-
-    /**
-     * Puts the phone on the given SSID, then opens the reset screen with the extras the scanner
-     * sends, using a fixed password and "from" set to 1.
-     */
-    private WifiResetController startReset(String phoneSsid) {
+            assertNull(shadowOf(scanner).getNextStartedActivity());
+            assertFalse(scanner.isFinishing());
+        }
+        // The rejected codes leave the scanner working, so the device code still opens the reset
+        // screen.
+        scanner.QRCodeSuccess(CODE);
+        assertResetStarted(scanner);
+    }
+
+    /**
+     * Puts the phone on the given SSID through the shadow WifiManager.
+     */
+    private void setPhoneSsid(String phoneSsid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(phoneSsid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Puts the phone on the given SSID, then opens the reset screen with the extras the scanner
+     * sends, using a fixed password and "from" set to 1.
+     */
+    private WifiResetController startReset(String phoneSsid) {
+        setPhoneSsid(phoneSsid);
         Intent intent = new Intent(app, WifiResetController.class)
                 .putExtra("strAPSSID", SSID).putExtra("strAPPwd", "1A2B3C4D").putExtra("from", 1);
         return Robolectric.buildActivity(WifiResetController.class, intent).setup().get();
@@ -239,15 +299,38 @@
         connect.findViewById(R.id.wifi_connect_check).performClick();
         next.performClick();
         assertEquals(View.INVISIBLE, next.getVisibility()); // connecting
-        // The loop waits up to 40 * 500 ms, 20 s of looper time, for the connect attempt to give
-        // up and show Next again.
-        for (int i = 0; i < 40 && next.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        waitForNext(next);
         TextView toast = connect.findViewById(R.id.wifi_connect_toast);
         assertEquals(View.VISIBLE, toast.getVisibility());
         assertEquals(reset.getString(R.string.wifi_connect_ap_fail), toast.getText().toString());
         assertEquals(View.GONE, reset.findViewById(R.id.wifi_chose_view).getVisibility());
+    }
+
+    /**
+     * Waits up to 40 * 500 ms, 20 s of looper time, for the connect attempt to give up and show
+     * Next again.
+     */
+    private static void waitForNext(View next) {
+        for (int i = 0; i < 40 && next.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    @Test
+    public void resetRetryAfterJoiningHotspotGoesOn() {
+        WifiResetController reset = startReset("HomeWifi");
+        View connect = reset.findViewById(R.id.wifi_connect_view), next = connect.findViewById(R.id.lin_wifi_setting_next);
+        connect.findViewById(R.id.wifi_connect_check).performClick();
+        next.performClick();
+        waitForNext(next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.wifi_connect_toast).getVisibility());
+        // The user joins the hotspot by hand and taps Next again. The tick is still set, so the
+        // screen moves on to the choose panel.
+        setPhoneSsid(SSID);
+        MainActivityTest.tap(next);
+        assertEquals(View.GONE, connect.getVisibility());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.wifi_chose_view).getVisibility());
     }
 
     @Test
@@ -256,13 +339,20 @@
         // one.
         int[] expected = {R.mipmap.wifi_help_en, R.mipmap.wifi_help};
         Locale[] locales = {Locale.US, Locale.SIMPLIFIED_CHINESE};
-        for (int i = 0; i < 2; i++) {
-            Locale.setDefault(locales[i]);
-            WifiHelpController help = Robolectric.buildActivity(WifiHelpController.class).setup().get();
-            ImageView img = help.findViewById(R.id.img_5G_hint);
-            assertEquals(expected[i], shadowOf(img.getDrawable()).getCreatedFromResId());
-            help.findViewById(R.id.rl_wifi_back).performClick();
-            assertTrue(help.isFinishing());
+        Locale saved = Locale.getDefault();
+        try {
+            for (int i = 0; i < 2; i++) {
+                Locale.setDefault(locales[i]);
+                WifiHelpController help = Robolectric.buildActivity(WifiHelpController.class).setup().get();
+                ImageView img = help.findViewById(R.id.img_5G_hint);
+                assertEquals(expected[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+                help.findViewById(R.id.rl_wifi_back).performClick();
+                assertTrue(help.isFinishing());
+            }
+        } finally {
+            // The default locale is shared by every later test in this process, so it goes back to
+            // what it was.
+            Locale.setDefault(saved);
         }
     }
 
